When the opponent has already pressed ENTER and is waiting, the confirmation panel on our side still shows the generic "Подтвердите обмен" text. Nothing tells the local player that the other side has agreed and only their answer is missing. The panel should say so, and name the opponent, so the player knows that confirming now completes the agreement.

The panel's draw method picks one of two layouts from the local holder's status. In the GO state it shows "Ждем <opponent>..." and explains that we are waiting. Otherwise it always draws the title "Подтвердите обмен" and three hint lines about ENTER, ESC and E. `canDraw` already brings the panel up when `playerHolderOpponent.getStatus() == Status.GO`, even if the local side is not GO. So the situation "opponent agreed, I have not" is one the panel is shown for. In that case it looks exactly like the case where neither side has answered. The information is already in `playerHolderOpponent` and is simply never shown.

I want a third variant of the text inside the non-GO branch, chosen when the opponent is GO. I do not want a new texture frame. The frame selection multiplies `ySize` by 0 or 1 from the local status, and the texture probably has only those two 91 px frames, so I leave it alone. Only the strings change, and the layout stays the same: title scaled by 1.5 at `guiLeft + 128`, `guiTop + 18`, and hint lines at +42, +52 and +62. I put the condition in a small private `isOpponentWaiting()` next to `canDraw`, so the rule "opponent GO, local not GO" has a name. Inside the else branch the second half is always true, but the helper stays correct if it is called from anywhere else. I read it once into a local at the start of the branch so the title and the hint lines cannot disagree within one frame.

Example: the opponent is named "Player2", has status GO, and the local status is IDLE. Today the panel draws the v = 0 frame with "Подтвердите обмен" and "Нажмите §a§lENTER§r если согласны." With the change it draws the same frame, but the title reads "Player2 согласен" and the hints say that the opponent has already accepted and that ENTER confirms while ESC or E means rethinking. When both sides are IDLE or READY, `opponentWaiting` is false and every string is identical to today. When the local side is GO, the if-branch runs unchanged. Key handling is untouched, so ENTER still sends GO once and ESC/E still drop to IDLE.

The GL enable calls after the text stay outside the new inner if/else, so GL state after drawing still does not depend on which text was drawn. The header comment claims two states chosen only by the local status, which becomes incomplete, so I extend it to mention the opponent-dependent text. Callers only use the constructor, `initGui`, `canDraw` and the draw method, and none of them change signature or behaviour beyond the text.

A test should pin the choice of strings for the three combinations. Local GO should give the waiting text, whatever the opponent's status. Local not GO with opponent GO should give the new text. Neither GO should give the original text. In every case the texture `v` should remain `ySize` only for local GO.

@@ -4,7 +4,7 @@
  * initGui(GuiContainerExchange) has to run before drawing, because guiLeft and guiTop are computed
  * from the width and height fields copied from the parent there. canDraw lets the caller decide
  * whether the panel is shown. The panel has two states, chosen each frame by whether the local
- * holder's status is GO.
+ * holder's status is GO; while it is not, the text also changes once the opponent is already GO.
  */
 package ru.bravazo.simplecore.mod.client.gui.container.exchange;
 
@@ -59,6 +59,13 @@
         return this.exchangeClient.isPlayerHoldersHasStatus(Status.READY) || this.playerHolder.getStatus() == Status.GO || this.playerHolderOpponent.getStatus() == Status.GO;
     }
 
+    /**
+     * True when the opponent has already pressed ENTER (GO) while the local player has not yet.
+     */
+    private boolean isOpponentWaiting() {
+        return this.playerHolderOpponent.getStatus() == Status.GO && this.playerHolder.getStatus() != Status.GO;
+    }
+
     @Override
     public void func_73863_a(int mousePosX, int mousePosY, float partialTicks) {
         GL11.glDisable(32826);
@@ -91,13 +98,21 @@
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(2929);
         } else {
+            // Read once so the title and the hint lines always describe the same situation.
+            boolean opponentWaiting = this.isOpponentWaiting();
             GL11.glPushMatrix();
             GL11.glScalef(1.5F, 1.5F, 1.5F);
-            this.func_73732_a(this.field_146297_k.field_71466_p, "Подтвердите обмен", (int) ((this.guiLeft + 128) / 1.5F), (int) ((this.guiTop + 18) / 1.5F), 16777215);
+            this.func_73732_a(this.field_146297_k.field_71466_p, opponentWaiting ? this.playerHolderOpponent.getPlayerName() + " согласен" : "Подтвердите обмен", (int) ((this.guiLeft + 128) / 1.5F), (int) ((this.guiTop + 18) / 1.5F), 16777215);
             GL11.glPopMatrix();
-            this.func_73732_a(this.field_146297_k.field_71466_p, "Нажмите §a§lENTER§r если согласны.", this.guiLeft + 128, this.guiTop + 42, 15329769);
-            this.func_73732_a(this.field_146297_k.field_71466_p, "Если хотите еще подумать или поменять", this.guiLeft + 128, this.guiTop + 52, 15329769);
-            this.func_73732_a(this.field_146297_k.field_71466_p, "что-то, то жмякните §c§lESC§r или §c§lE§r.", this.guiLeft + 128, this.guiTop + 62, 15329769);
+            if (opponentWaiting) {
+                this.func_73732_a(this.field_146297_k.field_71466_p, "Ваш оппонент уже согласен с условиями.", this.guiLeft + 128, this.guiTop + 42, 15329769);
+                this.func_73732_a(this.field_146297_k.field_71466_p, "Нажмите §a§lENTER§r чтобы тоже согласиться.", this.guiLeft + 128, this.guiTop + 52, 15329769);
+                this.func_73732_a(this.field_146297_k.field_71466_p, "Если хотите подумать нажмите §c§lESC§r или §c§lE§r.", this.guiLeft + 128, this.guiTop + 62, 15329769);
+            } else {
+                this.func_73732_a(this.field_146297_k.field_71466_p, "Нажмите §a§lENTER§r если согласны.", this.guiLeft + 128, this.guiTop + 42, 15329769);
+                this.func_73732_a(this.field_146297_k.field_71466_p, "Если хотите еще подумать или поменять", this.guiLeft + 128, this.guiTop + 52, 15329769);
+                this.func_73732_a(this.field_146297_k.field_71466_p, "что-то, то жмякните §c§lESC§r или §c§lE§r.", this.guiLeft + 128, this.guiTop + 62, 15329769);
+            }
             GL11.glEnable(32826);
             RenderHelper.func_74519_b();
             GL11.glEnable(GL11.GL_LIGHTING);
